ESRDTestResults keeps hemoglobin, hematocrit, creatinine and epoetinStartingDosage as free text, and the interface only warns that any numeric comparison needs parsing first. Every caller that wants to check a threshold or compare two results has to write its own parsing, and each one can decide differently about whitespace, blank values or text that is not a number. A naive string comparison even puts "9.8" above "10.2". We want one shared, documented way to read these four values as exact numbers, with a clear answer when a value is absent or not numeric. The stored text must stay unchanged.

The interface exposes four lab values as plain Strings: getHemoglobin, getHematocrit, getEpoetinStartingDosage and getCreatinine. Each has a matching $Change, $VersionMap of String and a StringProperty. The class comment already admits what this means for callers: the values are kept exactly as set, and any numeric comparison needs parsing first. The interface gives no help with that parsing, so every consumer that needs a number has to invent its own.

That is a real hazard, not just a matter of duplicated code. If a caller compares the raw Strings, "9.8".compareTo("10.2") is positive, because '9' sorts after '1'. A hemoglobin of 9.8 would then count as higher than 10.2, which is the opposite of the truth. And if callers each write their own parser, one may trim whitespace and another may not. One may treat a blank value as zero, and one may throw on "11,5" where another quietly returns nothing. The same stored text would then mean different things in different places.

The types themselves should not change. Turning the getters into BigDecimal would break ESRDTestResultsImpl, which returns String from getHemoglobin, getHematocrit, getEpoetinStartingDosage and getCreatinine and String-valued maps from the $VersionMap getters. It would also clash with the StringProperty each value is tied to, and that is probably how the values are stored and versioned. The text has to stay as it is. What is missing is a single, agreed way to read it as a number.

One option is to add default methods to the interface. I would rather not depend on the language level that needs, and a default method would also become part of the contract that every implementation inherits and might override. A nested class in the interface works on any Java version. It is implicitly public and static, so I call it LabValues and give it a private constructor and only static methods. The interface contract stays exactly as it is, and ESRDTestResultsImpl needs no change.

The core is one parse(String) method. Given null it returns null. Otherwise it trims surrounding whitespace, and if nothing is left it returns null. It then hands the text to the BigDecimal(String) constructor, and if that throws NumberFormatException it returns null. On top of this sit four accessors, hemoglobin, hematocrit, epoetinStartingDosage and creatinine. Each takes an ESRDTestResults and parses the matching getter. I also add an isNumeric(String) helper, so a caller can tell a present but unusable value apart without repeating the null check in its own words.

I choose BigDecimal over double on purpose. These are decimal figures as entered, and "11.5" should read as exactly 11.5, not as the nearest binary fraction. BigDecimal also keeps the scale, so "11.50" and "11.5" parse to values with different scales. Their equals returns false but compareTo returns 0. The documentation has to steer callers toward compareTo for threshold checks. I don't strip the scale, because the number of digits entered may matter to someone reading the value.

I return null rather than throwing for text that is not a number, because the class comment says the values are kept exactly as set. Nothing stops them from holding something other than a number, and a reader that throws would push try/catch into every caller. The rule I document is that a null result never means zero. A caller that treats null as zero would turn a missing hemoglobin into a dangerously low one, so the class comment says this plainly.

I keep the accepted format strict on purpose. After trimming, the text must be something BigDecimal(String) accepts: an optional sign, digits, an optional decimal point, and an optional exponent. A decimal comma such as "11,5" reads as null, and so does a value with a unit, such as "12 g/dL". Guessing there is risky. A comma might be a decimal separator or a thousands separator, and stripping units means deciding what a unit is. Reading such values as not numeric is the honest answer, and it keeps the rule easy to state.

Take some examples under the current lines. A caller holding hemoglobin " 11.5 " gets back exactly that String, leading space included. Whether it becomes a number depends on whatever that caller wrote. Under the new lines, LabValues.hemoglobin(results) gives the BigDecimal 11.5. A stored creatinine of "" gives null from LabValues.creatinine, and so does "n/a". A stored hematocrit of "3.3E1" gives 33 with the exponent applied, because BigDecimal(String) accepts that form. For the comparison case, parsing "9.8" and "10.2" gives 9.8 and 10.2, and compareTo returns -1, the right order.

The accessors don't guard against a null ESRDTestResults. Passing null is a caller error, and a NullPointerException from the getter call makes that clear, just as calling the getter directly would.

The documentation also has to change. The class comment says numeric comparison needs parsing first, which is still true. I extend it to point at LabValues as the one place where that parsing happens. The @return lines of the four String getters currently just name the value. I widen each to say the text comes back exactly as set and may be null, blank or not numeric, and I link the matching LabValues accessor. That way anyone reading the getter finds the numeric reading there. The comments on the test dates and on the hemoglobinHenatocritTestDate spelling don't involve these values, so they stay as they are.

For the edits, the import of java.math.BigDecimal goes with the java.util.Map import, keeping the existing grouping of com, java and org imports. The nested class goes at the end of the interface, after getCreatinine$Property. The @return lines need care when I match them. "@return hemoglobin" is a prefix of "@return hemoglobinHenatocritTestDate", and "@return creatinine" is a prefix of "@return creatinineTestDate". So each getter's javadoc change carries its own declaration line, which keeps every match unique.

No caller sees a behaviour change. Every existing getter, setter, $Change, $VersionMap and $Property signature is unchanged, and ESRDTestResultsImpl still compiles as it is. The only new public surface is the nested LabValues class and its static methods.

A test should pin down the following. Null, "" and whitespace-only values give null. " 11.5 " gives 11.5. "11,5", "12 g/dL" and "abc" give null. "-0.5" and "3.3E1" parse. "11.50" and "11.5" compare as equal through compareTo. 9.8 sorts below 10.2. Each of the four accessors reads its own getter, checked with an implementation whose four values all differ, so that mixing up hemoglobin and hematocrit would be caught. isNumeric should match parse(value) != null on the same inputs.

@@ -5,20 +5,24 @@
 import com.alrelix.elm.ucf.domain.Node;
 import com.alrelix.elm.ucf.domain.StringProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 /**
  * hemoglobin, hematocrit, creatinine and epoetinStartingDosage are Strings, not numbers. They are
- * kept exactly as set, and any numeric comparison needs parsing first.
+ * kept exactly as set, and any numeric comparison needs parsing first. {@link LabValues} does that
+ * parsing in one place, so that every caller reads the same text as the same number, or as no
+ * number at all. Compare the parsed values with compareTo, never the raw Strings.
  */
 public interface ESRDTestResults extends Node {
 
   /**
    * Gets the hemoglobin value for this ESRDTestResults.
    * 
-   * @return hemoglobin
+   * @return hemoglobin exactly as set, which may be null, blank or not numeric; see
+   *         {@link LabValues#hemoglobin(ESRDTestResults)} for a numeric reading
    */
   String getHemoglobin();
 
@@ -40,7 +44,8 @@
   /**
    * Gets the hematocrit value for this ESRDTestResults.
    * 
-   * @return hematocrit
+   * @return hematocrit exactly as set, which may be null, blank or not numeric; see
+   *         {@link LabValues#hematocrit(ESRDTestResults)} for a numeric reading
    */
   String getHematocrit();
 
@@ -62,7 +67,8 @@
   /**
    * Gets the epoetinStartingDosage value for this ESRDTestResults.
    * 
-   * @return epoetinStartingDosage
+   * @return epoetinStartingDosage exactly as set, which may be null, blank or not numeric; see
+   *         {@link LabValues#epoetinStartingDosage(ESRDTestResults)} for a numeric reading
    */
   String getEpoetinStartingDosage();
 
@@ -162,7 +168,8 @@
   /**
    * Gets the creatinine value for this ESRDTestResults.
    * 
-   * @return creatinine
+   * @return creatinine exactly as set, which may be null, blank or not numeric; see
+   *         {@link LabValues#creatinine(ESRDTestResults)} for a numeric reading
    */
   String getCreatinine();
 
@@ -181,4 +188,91 @@
 
   StringProperty getCreatinine$Property();
 
+  /**
+   * Numeric readings of the String lab values of an ESRDTestResults. The stored values are left
+   * untouched; each method parses the current value on every call.
+   * <p>
+   * A value is read as a number only if, after surrounding whitespace is trimmed, it is a plain
+   * decimal number as accepted by {@link BigDecimal#BigDecimal(String)}. Absent, blank and
+   * non-numeric values, such as ones carrying units or a decimal comma, all read as null. A null
+   * result never means zero. The scale is kept as entered, so "11.50" and "11.5" are equal under
+   * compareTo but not under equals.
+   */
+  final class LabValues {
+
+    private LabValues() {
+    }
+
+    /**
+     * Gets the hemoglobin value of the given results as a number.
+     * 
+     * @param results
+     * @return hemoglobin as a number, or null if it is absent, blank or not numeric
+     */
+    public static BigDecimal hemoglobin(ESRDTestResults results) {
+      return parse(results.getHemoglobin());
+    }
+
+    /**
+     * Gets the hematocrit value of the given results as a number.
+     * 
+     * @param results
+     * @return hematocrit as a number, or null if it is absent, blank or not numeric
+     */
+    public static BigDecimal hematocrit(ESRDTestResults results) {
+      return parse(results.getHematocrit());
+    }
+
+    /**
+     * Gets the epoetinStartingDosage value of the given results as a number.
+     * 
+     * @param results
+     * @return epoetinStartingDosage as a number, or null if it is absent, blank or not numeric
+     */
+    public static BigDecimal epoetinStartingDosage(ESRDTestResults results) {
+      return parse(results.getEpoetinStartingDosage());
+    }
+
+    /**
+     * Gets the creatinine value of the given results as a number.
+     * 
+     * @param results
+     * @return creatinine as a number, or null if it is absent, blank or not numeric
+     */
+    public static BigDecimal creatinine(ESRDTestResults results) {
+      return parse(results.getCreatinine());
+    }
+
+    /**
+     * Parses a lab value as kept in ESRDTestResults.
+     * 
+     * @param value
+     * @return the value as a number, or null if it is absent, blank or not numeric
+     */
+    public static BigDecimal parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether a lab value as kept in ESRDTestResults can be read as a number.
+     * 
+     * @param value
+     * @return true if {@link #parse(String)} gives a number for value
+     */
+    public static boolean isNumeric(String value) {
+      return parse(value) != null;
+    }
+  }
+
 }
